The handler that writes async load results into the order details view model is hard to follow and easy to break. Callers pick the branch with bare integers (0, 1, 2), the change notifications use bare ids (209, 154, 103, 59), and the order branch builds the packing item models inline in the middle of a switch case. Callers should be able to pick the mode by a readable name, and the ids should be named once. The packing list step should read as one unit. Behaviour must stay exactly as it is, including the existing integer modes.

Today `accept` switches on `mode`. Case 0 casts the value to `Order`, stores it and notifies either 209 or 154, depending on whether the order equals `Order.Companion.getNULL()`. It then walks `order.getPackage()` and its packing list, builds a `PackingListItemModel` for every `PackingListItem`, and sets `highlighted` on whatever `cg.n_2.m0` returns from the new list when that is not null. It stores the list, or `EmptyList.INSTANCE` when package or list is missing, into `packingItems` and notifies 103. Case 1 forwards a `Throwable` to `handleError`. The default branch stores a `Boolean` as `driverPayable` and notifies 59.

Two things hurt readability. The first is the numbers. The mode values only have meaning through the class comment and one short comment on the field. The three callers in the order details dialog pass `0`, `1` and `2` with nothing to say which is which. The notification ids are scattered across two branches with no names at all, so anyone adding a branch or checking which id goes with which property has to reread the comment block. The second is the packing list code. It sits inside case 0 with a nullable local that is declared up front, assigned halfway through a nested `if`, and resolved to `EmptyList` at the end. That is a lot of state to track inside one switch arm.

I plan to add public constants for the modes: `MODE_ORDER_LOADED = 0`, `MODE_LOAD_ERROR = 1` and `MODE_DRIVER_PAYABLE = 2`. I will also add private constants for the change ids: `CHANGE_NULL_ORDER = 209`, `CHANGE_ORDER = 154`, `CHANGE_PACKING_ITEMS = 103` and `CHANGE_DRIVER_PAYABLE = 59`. Since they are compile-time constants, they work directly as `case` labels. The mode constants are public so the dialog can use them. The existing `DetailsResultHandler(viewModel, 0)` style calls keep compiling and doing what they do now, because the field and constructor still take a plain `int`. I am not turning the mode into an enum. That would change the constructor signature that the Kotlin callers rely on, and a named int is enough to fix the readability problem. The change ids stay private because nothing outside this class passes them.

The packing list work moves into a private static `buildPackingItems(viewModel, order)`. It returns null when the order has no package or the package has no packing list, and the built list otherwise. The highlighting of the item chosen by `cg.n_2.m0` stays inside the helper, on the same freshly built list. I leave the `EmptyList.INSTANCE` fallback at the assignment site rather than returning it from the helper. The current code only ever mixes `EmptyList.INSTANCE` and the model list inside that one conditional assigned to `packingItems`. Returning `EmptyList.INSTANCE` from a method typed `List<PackingListItemModel>` may not type-check against the Kotlin `EmptyList` generic signature. Keeping the exact conditional avoids depending on how `packingItems` is declared. The helper declares its list as `List<PackingListItemModel>`, so `cg.n_2.m0` receives the same static type it gets today.

Notification order must not move. For a loaded order it is still the order id first (209 or 154), then `packingItems` is rebuilt, then 103. The helper runs between those two calls, just as the inline code did. The driver payable branch still sets the field before notifying 59. Casts stay where they are, so a wrongly typed value still throws `ClassCastException` from the same branch.

Edge cases: a mode such as 5 still falls to the default branch and is treated as the driver payable flag. The field comment and the class comment say so, and I update both to use the new names so they stay true. A package whose packing list is empty produces an empty `ArrayList` with capacity 0. `cg.n_2.m0` then gets called on an empty list exactly as before, and whatever it returns is only touched when it is not null. A null package and a null packing list both lead to `EmptyList.INSTANCE`, never to a stored null.

Example one: an order whose package holds three packing list items arrives through a handler built with mode 0. Today that notifies 154, builds three models, highlights the one `m0` picks, stores the three-element list and notifies 103. With the restructured code, `MODE_ORDER_LOADED` matches 0, `CHANGE_ORDER` is 154, the helper returns the same three models with the same highlight, and `CHANGE_PACKING_ITEMS` fires 103. The values are identical.

Example two: an order with no package, delivered to a mode 0 handler. Today `pkg` is null, the local stays null, `packingItems` becomes `EmptyList.INSTANCE`, and the calls are 154 then 103. Afterwards the helper returns null at its first check, the same conditional stores `EmptyList.INSTANCE`, and the calls are again 154 then 103. If the order is the `NULL` sentinel instead, the first call is 209 in both versions.

A test should construct the handler with both the literal ints and the new constants and assert the same calls in both cases. It should record the sequence of `notifyStateChanged` ids for a real order, for the sentinel and for a `Boolean`. It should check that `packingItems` is `EmptyList.INSTANCE` for a package-less order, and that exactly one model is highlighted when `m0` returns one. A case with mode 7 should confirm that it still stores `driverPayable`.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of an asynchronous load and writes them into an OrderDetailsViewModel, with
- * mode picking the branch. Mode 0 stores the order, rebuilds the packing item models and fires
- * change notifications. Mode 1 passes the Throwable to handleError, and any other mode stores a
- * Boolean as driverPayable. Each branch casts value to the type it expects, so a value of the
+ * mode picking the branch. MODE_ORDER_LOADED (0) stores the order, rebuilds the packing item
+ * models and fires change notifications. MODE_LOAD_ERROR (1) passes the Throwable to handleError,
+ * and any other mode, MODE_DRIVER_PAYABLE (2) among them, stores a Boolean as driverPayable.
+ * Each branch casts value to the type it expects, so a value of the
  * wrong type throws ClassCastException.
  */
 package app.orderdetails;
@@ -22,47 +23,41 @@
 
 public final class DetailsResultHandler implements ValueConsumer {
 
-    // 0: order loaded, 1: loading error, otherwise: driver payable flag
+    // Modes accepted by the constructor; any other value is handled like MODE_DRIVER_PAYABLE.
+    public static final int MODE_ORDER_LOADED = 0;
+    public static final int MODE_LOAD_ERROR = 1;
+    public static final int MODE_DRIVER_PAYABLE = 2;
+
+    // Change ids passed to OrderDetailsViewModel.notifyStateChanged.
+    private static final int CHANGE_NULL_ORDER = 209;
+    private static final int CHANGE_ORDER = 154;
+    private static final int CHANGE_PACKING_ITEMS = 103;
+    private static final int CHANGE_DRIVER_PAYABLE = 59;
+
+    // MODE_ORDER_LOADED: order loaded, MODE_LOAD_ERROR: loading error, otherwise: driver payable flag
     public final int mode;
     public final OrderDetailsViewModel viewModel;
 
     @Override
     public final void accept(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_ORDER_LOADED:
                 {
                     OrderDetailsViewModel viewModel = this.viewModel;
                     Order order = (Order) value;
                     viewModel.order = order;
                     // The notified id depends on whether the order equals the Order NULL sentinel:
                     // 209 for the sentinel and 154 for a real order.
-                    viewModel.notifyStateChanged(Intrinsics.areEqual(order, Order.Companion.getNULL()) ? 209 : 154);
-                    Pkg pkg = order.getPackage();
-                    List<PackingListItemModel> packingListItemModels = null;
-                    if (pkg != null) {
-                        Iterable<PackingListItem> packingList = pkg.getPackingList();
-                        if (packingList != null) {
-                            ArrayList<PackingListItemModel> models =
-                                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packingList, 10));
-                            packingListItemModels = models;
-                            for (PackingListItem item : packingList) {
-                                models.add(new PackingListItemModel(viewModel.context, item));
-                            }
-                            // If cg.n_2.m0 returns an item from the new list and it is not null,
-                            // that item gets its highlighted flag set.
-                            PackingListItemModel markedItem = (PackingListItemModel) cg.n_2.m0(packingListItemModels);
-                            if (markedItem != null) {
-                                markedItem.highlighted = true;
-                            }
-                        }
-                    }
-                    // A missing package or packing list leaves the list null, and it becomes
+                    viewModel.notifyStateChanged(
+                            Intrinsics.areEqual(order, Order.Companion.getNULL()) ? CHANGE_NULL_ORDER : CHANGE_ORDER);
+                    List<PackingListItemModel> packingListItemModels = buildPackingItems(viewModel, order);
+                    // A missing package or packing list gives null, and it becomes
                     // EmptyList here, so this assignment never stores null.
                     viewModel.packingItems = packingListItemModels == null ? EmptyList.INSTANCE : packingListItemModels;
-                    viewModel.notifyStateChanged(103);
+                    viewModel.notifyStateChanged(CHANGE_PACKING_ITEMS);
                     return;
                 }
-            case 1:
+            case MODE_LOAD_ERROR:
                 this.viewModel.handleError((Throwable) value);
                 return;
             default:
@@ -70,7 +65,7 @@
                     OrderDetailsViewModel viewModel = this.viewModel;
                     Boolean driverPayable = (Boolean) value;
                     viewModel.driverPayable = driverPayable;
-                    viewModel.notifyStateChanged(59);
+                    viewModel.notifyStateChanged(CHANGE_DRIVER_PAYABLE);
                     return;
                 }
         }
@@ -81,4 +76,30 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Builds one PackingListItemModel per entry of the order's packing list. If cg.n_2.m0 returns
+     * an item from the new list and it is not null, that item gets its highlighted flag set.
+     * Returns null when the order has no package or the package has no packing list.
+     */
+    private static List<PackingListItemModel> buildPackingItems(OrderDetailsViewModel viewModel, Order order) {
+        Pkg pkg = order.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        Iterable<PackingListItem> packingList = pkg.getPackingList();
+        if (packingList == null) {
+            return null;
+        }
+        List<PackingListItemModel> models =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packingList, 10));
+        for (PackingListItem item : packingList) {
+            models.add(new PackingListItemModel(viewModel.context, item));
+        }
+        PackingListItemModel markedItem = (PackingListItemModel) cg.n_2.m0(models);
+        if (markedItem != null) {
+            markedItem.highlighted = true;
+        }
+        return models;
+    }
+
 }
